Audit field discovery misses audit properties in several legitimate cases. A field that carries more than one audit annotation, such as one date used for both registration and last modification, is recorded only under the first role. A class whose hierarchy repeats an annotation can stop scanning before the remaining roles are found. A class that annotates only some roles can still receive a date setter call with no property name. Each annotated role should be found regardless of field order or overlap, and only the properties a class actually names should be populated.

`getAuditTuple` walks the inherited private fields of the class and tests each one against the four audit annotations in an if / else-if chain. Every successful branch stores the field name and increments `cantidadAtributosEncontrados`. When the counter reaches 4 the loop breaks. The counter therefore counts annotated fields that were hit, not distinct roles that were filled. Because of the else-if, one field can contribute to only one role.

These two facts cause two separate misses. First, a field annotated with both `RegisterDateField` and `LastModificationDateField` gets recorded as the register date only. Its last-modification name stays null even though the class plainly declares it. Second, duplicates across the hierarchy inflate the counter. Suppose a subclass and its superclass each declare a private field marked `RegisterDateField`, and the fields come in the order register date, register date, register user, last modifier user, last modification date. The counter hits 4 on the fourth field, the loop breaks, and `getLastModificationDateFieldName()` returns null. Today the result depends on field order, although the class does declare all four roles.

The third weakness sits in `setAuditFieldValues`. The user id setters are guarded with a null check on their names, but the date setters are not. A tuple is cached and returned as soon as any single role is found. So a class that annotates only the user id fields, or only one of the dates, reaches `ClasesUtil.invocarMetodoSet` with a null property name on create or on update. That call probably fails, or at best does nothing useful, and the existing comment already admits the asymmetry by mentioning only the user id.

For the scan, I am replacing the else-if chain with four independent checks, so one field can fill every role it is annotated for. I also change the counter to count roles rather than hits. Each branch increments only when the corresponding name in the tuple is still null, then stores the name as before. With that change, reaching 4 really means all four names are known, and the early break becomes safe. Overwriting the name on a repeated annotation keeps today's "later field wins" behaviour for duplicates that are read. I considered "first field wins" instead, but that would silently change which property existing hierarchies resolve to. Dropping the break entirely would also work, but keeping it preserves the intent stated in the comment.

For population, I give each date setter the same null guard the user id setters already have, and I reword the method comment so it says every property is set only when the class names it. The `AuditDTO` branch is untouched. Its single increment still only decides caching, and the comment there stays true.

Here are two concrete cases. A class whose only audit field is `fecha`, annotated with both date annotations, today yields register date "fecha" and last modification date null, so an update passes null to the setter. After the change both names are "fecha", and an update sets `fecha` to the current date. A class with only `usuarioRegistro` annotated today gets a tuple whose register date name is null, so a create calls the setter with null. After the change the date call is skipped and only `usuarioRegistro` is filled with the user id.

Callers are affected only where names used to be missing. `AuditInterceptor` reads the tuple directly and will now see non-null names for roles that were previously lost. That is exactly the outcome this fix is for. The DAO base and the existing test pass a non-null `Boolean`, and they keep getting the same results for classes that annotate each role on its own field exactly once. For those classes the counter and the stored names are identical before and after.

A test should pin three things down. The first is a single field carrying two date annotations: both names resolve to it, and an update writes it. The second is a hierarchy that repeats one annotation before the last role appears: all four names are still found. The third is a class annotating only a user id: create and update leave the dates alone and do not fail.

@@ -60,22 +60,34 @@
 			if (!ClassUtils.isAssignable(classAudited, AuditDTO.class)) {
 				final Collection<Field> declaredFields = ClasesUtil.getInheritedPrivateFields(classAudited, SearchDTO.class, new String[0]);
 				for (final Field field : declaredFields) {
-					// A field that carries several audit annotations is recorded only under the
-					// first match in this order.
+					// A field that carries several audit annotations is recorded under each of
+					// them. Only the first field found for a name is counted, so fields repeating
+					// an annotation already seen cannot end the scan early.
 					if (field.isAnnotationPresent(RegisterDateField.class)) {
+						if (auditTuple.getRegisterDateFieldName() == null) {
+							cantidadAtributosEncontrados++;
+						}
 						auditTuple.setRegisterDateFieldName(field.getName());
-						cantidadAtributosEncontrados++;
-					} else if (field.isAnnotationPresent(LastModificationDateField.class)) {
+					}
+					if (field.isAnnotationPresent(LastModificationDateField.class)) {
+						if (auditTuple.getLastModificationDateFieldName() == null) {
+							cantidadAtributosEncontrados++;
+						}
 						auditTuple.setLastModificationDateFieldName(field.getName());
-						cantidadAtributosEncontrados++;
-					} else if (field.isAnnotationPresent(RegisterUserIdField.class)) {
+					}
+					if (field.isAnnotationPresent(RegisterUserIdField.class)) {
+						if (auditTuple.getRegisterUserIdFieldName() == null) {
+							cantidadAtributosEncontrados++;
+						}
 						auditTuple.setRegisterUserIdFieldName(field.getName());
-						cantidadAtributosEncontrados++;
-					} else if (field.isAnnotationPresent(LastModifierUserIdField.class)) {
+					}
+					if (field.isAnnotationPresent(LastModifierUserIdField.class)) {
+						if (auditTuple.getLastModifierUserIdFieldName() == null) {
+							cantidadAtributosEncontrados++;
+						}
 						auditTuple.setLastModifierUserIdFieldName(field.getName());
-						cantidadAtributosEncontrados++;
 					}
-					// Once all four names are found, the remaining fields are not read.
+					// Once all four distinct names are found, the remaining fields are not read.
 					if (cantidadAtributosEncontrados == 4) {
 						break;
 					}
@@ -107,17 +119,21 @@
      * @param createEntity Variable para saber si se esta realizando un create, sino es update
      */
     public void setAuditFieldValues(final Auditable pojo, final Boolean createEntity){
-    	// createEntity is unboxed, so it must not be null. The user id is set only when the class
-    	// names a matching property.
+    	// createEntity is unboxed, so it must not be null. Each date and user id is set only when
+    	// the class names a matching property.
     	final AuditTuple auditTuple = getAuditTuple(pojo.getClass());
     	if(auditTuple != null){
     		if(createEntity){
-    			ClasesUtil.invocarMetodoSet(pojo, auditTuple.getRegisterDateFieldName(), new Date());
+    			if(auditTuple.getRegisterDateFieldName() != null) {
+    				ClasesUtil.invocarMetodoSet(pojo, auditTuple.getRegisterDateFieldName(), new Date());
+    			}
     			if(auditTuple.getRegisterUserIdFieldName() != null) {
     				ClasesUtil.invocarMetodoSet(pojo, auditTuple.getRegisterUserIdFieldName(), pojo.getUserId());
     			}
     		}else{
-    			ClasesUtil.invocarMetodoSet(pojo, auditTuple.getLastModificationDateFieldName(), new Date());
+    			if(auditTuple.getLastModificationDateFieldName() != null) {
+    				ClasesUtil.invocarMetodoSet(pojo, auditTuple.getLastModificationDateFieldName(), new Date());
+    			}
     			if(auditTuple.getLastModifierUserIdFieldName() != null) {
     				ClasesUtil.invocarMetodoSet(pojo, auditTuple.getLastModifierUserIdFieldName(), pojo.getUserId());
     			}
